Loading exception characteristics means building one of these holders per row. Today that takes a bare construction followed by ten separate setter calls. Callers filling many rows should be able to build a fully populated instance in one step, with values stored unchanged.

Right now the class has no constructor of its own, so Java supplies the implicit no-argument one. Everything starts out as null, or 0 for version. Code that maps a result row into this holder probably calls setId, the eight characteristic setters and setVersion one after another. That is ten calls per object and ten writes to a half-built object that other code could already hold. When many exception characteristics are loaded at once, this per-row sequence is the part that runs most often. It is also the part most likely to be left half done when someone forgets a setter.

I want to add a constructor that takes the id, all eight string fields and the version, and assigns them directly. Values are stored unchanged, just as the setters store them, with no modifyVarCharString-style handling. I am not adding a fluent or bulk setter method. That would still need the empty object first, and it would add a second way to change the fields after construction. A constructor keeps the fast path to one call and leaves the existing setters exactly as they are.

Adding any constructor removes the implicit no-argument one. Frameworks and existing code probably rely on `new VeeExceptionCharacteristic_POJO()`, so I also declare an explicit empty no-argument constructor. The field comment currently says the fields start as null. That is no longer true for instances built through the new constructor, so I qualify it.

For example, with the no-argument constructor followed by setCharacteristicValue("A") and setVersion(3), getCharacteristicValue() returns "A", getCharacteristicValueFK2() returns null and getVersion() returns 3. That behaviour stays the same. With the new constructor given id, "A", null, "K1", null, null, null, null, "a" and 3, getCharacteristicValue() returns "A", getCharacteristicValueForeignKey1() returns "K1", getSearchCharacteristicValue() returns "a" and version is 3. An empty string passed in comes back as an empty string, not null. A test should check that each argument lands in its own field, since five FK parameters with near-identical names are easy to swap. It should also check that the no-argument constructor still leaves every field null and version 0.

@@ -9,7 +9,8 @@
 
 	private VeeExceptionCharacteristic_POJO_Id id;
 	/**
-	 * These fields start as null, unlike the DTO, where they start as empty strings.
+	 * Unless given to the full constructor, these fields start as null, unlike the DTO, where they
+	 * start as empty strings.
 	 */
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
@@ -25,6 +26,34 @@
 	 */
 	public long version;
 
+	//~ Constructors
+
+	/**
+	 * Creates an instance with every field null and version 0.
+	 */
+	public VeeExceptionCharacteristic_POJO() {
+	}
+
+	/**
+	 * Creates an instance with every field set in one call, for code that fills many rows. The values
+	 * are stored unchanged, as the setters store them.
+	 */
+	public VeeExceptionCharacteristic_POJO(VeeExceptionCharacteristic_POJO_Id newId, String characteristicValue,
+			String adhocCharacteristicValue, String characteristicValueForeignKey1, String characteristicValueFK2,
+			String characteristicValueFK3, String characteristicValueFk4, String characteristicValueFK5,
+			String searchCharacteristicValue, long newVersion) {
+		this.id = newId;
+		this.characteristicValue = characteristicValue;
+		this.adhocCharacteristicValue = adhocCharacteristicValue;
+		this.characteristicValueForeignKey1 = characteristicValueForeignKey1;
+		this.characteristicValueFK2 = characteristicValueFK2;
+		this.characteristicValueFK3 = characteristicValueFK3;
+		this.characteristicValueFk4 = characteristicValueFk4;
+		this.characteristicValueFK5 = characteristicValueFK5;
+		this.searchCharacteristicValue = searchCharacteristicValue;
+		this.version = newVersion;
+	}
+
 	//~ Methods
 
 	/**
